The liked/viewed screen has no way to recover from a failed load. If either request fails, a no-network toast appears. The matching label and grid then stay blank for good, and the only fix is to leave the screen and open it again. A response without the expected nodes leaves the screen just as stuck, and gives no message at all.

Each of the two sections should show that it is loading. If it cannot be filled, it should say so in its label, and tapping that label should retry only that section. A retry must send the same parameters as the first request. The other section must be left alone.

Today `initActivity` does three things. It builds a local parameter map from up to four intent extras, fires `getZanList` and `getBrowseDetail` once each, and never touches them again. Each success callback parses the JSON with Gson and fills a count label and one adapter. Both requests share `errorCallback()`, which only calls `UI.showToast(Contents.NO_NETWORK)`.

After a failure, nothing on the screen records that the section failed, and nothing lets it be asked for again. The labels `mTv_zanCount` and `mTv_browseCount` keep whatever text the layout gave them. The grids stay empty. The parameter map is a local variable of `initActivity`, so even a retry path would have nothing to send.

The parse step has a quieter problem. The zan callback returns early when `bean`, `bean.data` or `bean.data.list` is null. The browse callback does the same when `bean` or `bean.data` is null. The comment states it plainly: the label and grid stay as they were, with no message. Worse, `new Gson().fromJson(data.toString(), ...)` throws if the body is not valid JSON for the bean, and a null `data` would fail on `toString()`. Neither case is caught.

What I want is a small state for each section: loading, done or failed. I keep it in two int fields, `mZanState` and `mBrowseState`, with three constants. A request start sets loading and writes a loading text into its label. A good response sets done and writes the count exactly as today. A network error or an unreadable response sets failed and writes a retry prompt into the label. Each label gets a click listener that re-runs its own request, but only when its section is failed. A tap while loading or after success does nothing.

I use the label as the retry target, not a separate button or an empty-state view. The layout already has exactly one label per section, and I would rather not depend on views the layout does not have. The label is also where the result would appear anyway, so the failure text sits where the user is already looking.

For the retry to send the same request, the parameter map moves from a local in `initActivity` to a field, `mParam`. The loop that copies non-empty extras is unchanged; it just fills `mParam`. Both the first calls and the click listeners pass `mParam`. `getZanList` still wraps it in `new HashMap<>(param)`, so the shared map stays intact for the browse request and for later retries. I am updating the comment there to say so. `getBrowseDetail` already builds its own map and never writes to the one it receives.

`errorCallback()` gains a `Runnable` argument. It still builds a new callback on every call and still shows the same no-network toast first, so that visible behaviour is unchanged. Afterwards it runs the action it was given. The zan request passes an action that calls `onZanFailed()`, and the browse request passes one that calls `onBrowseFailed()`. Each helper sets its state to failed and writes the retry text into its own label. That keeps one failure from marking the other section. The method is private, so nothing outside the class depends on its old signature.

Parsing moves into a small generic helper, `parse(JSONObject, Class<T>)`. It returns null for a null body and for a `JsonSyntaxException`, and otherwise returns what Gson returns. Both callbacks already treat a null bean as "nothing usable", so one null check now covers a missing node, a bad body and a missing body. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

A malformed response now leads to the failed state, not silence. It still shows no toast, because the network did work; only the label changes. That is a deliberate difference from the network-error path, which keeps its toast. Browse has one narrower case: `bean.data` is present but `records` is null. I treat that as done. The counts in the response are still meaningful, and the grid is simply left unchanged, as it is today.

Here are two examples. Suppose the zan request succeeds with three entries and the browse request fails with a network error. Today the zan label reads "3人赞过", a toast shows, and the browse label and grid stay blank forever. With the change, the zan label still reads "3人赞过" and the same toast still shows. The browse label reads "加载失败，点击重试". Tapping it switches the label to "加载中…" and sends a browse request built from the same `msgId`, `activityId` and `type`. If that request returns `userCount` 4 and `browseCount` 9, the label becomes "4人看过，共浏览9次" and the grid fills from `records`.

Second, suppose the zan response parses but has no `data` node. Today the early return leaves the label untouched. With the change, the zan label reads the retry text and no toast appears.

Repeated taps cannot stack up requests. The click listener checks for the failed state, and `getZanList` and `getBrowseDetail` set the state to loading before anything else. So a second tap, which comes in on the same main thread, finds the section already loading and is ignored. A retry that fails again just puts the section back into failed, ready for another tap. On failure the adapters are not cleared, and they were never filled before, so a failed retry after a success cannot happen anyway: a section in the done state does not react to taps.

The callers that open this screen are `GrowNormalAdapter` and `BaseViewHolder`. Both pass a bundle through `Common.locationActivity`. The extras this screen reads, and the way empty values are dropped, stay as they are, so those callers need no change. The request parameters sent to `MessageCGI.activityZanList` and `MessageCGI.queryBrowseDetail` are also the same as before, both on the first load and on retries.

A test should cover several cases. A network error on one request must leave the other section's label and grid untouched and set the retry text on the failed one. A tap on that label must send a parameter map equal to the first one, and a tap in the loading or done state must send nothing. An unparseable body must set the failed text and show no toast. The success texts "N人赞过" and "N人看过，共浏览M次" must come out unchanged for given counts.

@@ -15,6 +15,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyterex.kindergartenParents.R;
 import com.cyterex.kindergartenParents.base.activity.BaseActivity;
 import com.cyterex.kindergartenParents.myres.common.Callback;
@@ -42,6 +43,17 @@
     private ZanAdapter mZanAdapter;
     private ZanAdapter mBrowseAdapter;
 
+    /** 每个区域的请求状态：加载中 / 已完成 / 失败（点击标题重试） */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    private Map<String, String> mParam = new HashMap<>();
+    private int mZanState = STATE_LOADING;
+    private int mBrowseState = STATE_LOADING;
+
     @Override
     protected int getRootViewResourceId() {
         return R.layout.activity_zan_detail;
@@ -57,6 +69,23 @@
         });
         mTv_zanCount = (TextView) findViewById(R.id.zan_detail_tv_zancount);
         mTv_browseCount = (TextView) findViewById(R.id.zan_detail_tv_browsecount);
+        // Only a failed section reacts to a tap; while loading or after success nothing happens.
+        mTv_zanCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mZanState == STATE_FAILED) {
+                    getZanList(mParam);
+                }
+            }
+        });
+        mTv_browseCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBrowseState == STATE_FAILED) {
+                    getBrowseDetail(mParam);
+                }
+            }
+        });
 
         RecyclerView rvZan = (RecyclerView) findViewById(R.id.zan_detail_rv_zan);
         // The like grid uses 5 columns and the browse grid uses 6. Each has a separate adapter
@@ -71,40 +100,56 @@
         rvBrowse.setAdapter(mBrowseAdapter);
 
         Bundle extras = getIntent().getExtras();
-        Map<String, String> map = new HashMap<>();
         if (extras != null) {
             // Only these four keys are read, and empty or missing values are left out of the map,
-            // so optional keys such as activityId are not sent at all.
+            // so optional keys such as activityId are not sent at all. The map is kept so that a
+            // retry sends the same parameters.
             for (String key : new String[]{"msgId", "subjectId", "activityId", "type"}) {
                 if (!Common.isEmpty(extras.getString(key))) {
-                    map.put(key, extras.getString(key));
-                }
-            }
-        }
-        getZanList(map);
-        getBrowseDetail(map);
+                    mParam.put(key, extras.getString(key));
+                }
+            }
+        }
+        getZanList(mParam);
+        getBrowseDetail(mParam);
     }
 
     private void getZanList(Map<String, String> param) {
+        mZanState = STATE_LOADING;
+        mTv_zanCount.setText(TEXT_LOADING);
         // The request is given its own copy of the parameters, so the shared map is left as it was
-        // for getBrowseDetail.
+        // for getBrowseDetail and for later retries.
         MessageCGI.activityZanList(new HashMap<>(param), new Callback<JSONObject>() {
             @Override
             public void run(JSONObject data) {
-                ZanDetailBean bean = new Gson().fromJson(data.toString(), ZanDetailBean.class);
-                // A missing data or list node leaves the label and the grid as they were, with no
-                // message.
+                ZanDetailBean bean = parse(data, ZanDetailBean.class);
+                // An unreadable response, or one without the data or list node, puts the section
+                // into the failed state so that it can be retried. No toast is shown for it.
                 if (bean == null || bean.data == null || bean.data.list == null) {
+                    onZanFailed();
                     return;
                 }
+                mZanState = STATE_DONE;
                 // The count is the size of the returned list, so 3 entries show as "3人赞过".
                 mTv_zanCount.setText(bean.data.list.size() + "人赞过");
                 mZanAdapter.setData(bean.data.list, null);
             }
-        }, errorCallback());
+        }, errorCallback(new Runnable() {
+            @Override
+            public void run() {
+                onZanFailed();
+            }
+        }));
+    }
+
+    private void onZanFailed() {
+        mZanState = STATE_FAILED;
+        mTv_zanCount.setText(TEXT_RETRY);
     }
 
     private void getBrowseDetail(Map<String, String> param) {
+        mBrowseState = STATE_LOADING;
+        mTv_browseCount.setText(TEXT_LOADING);
         // The browse request is built from msgId, plus activityId and type when present. subjectId
         // is not part of it.
         Map<String, String> map = new HashMap<>();
@@ -118,10 +163,14 @@
         MessageCGI.queryBrowseDetail(map, new Callback<JSONObject>() {
             @Override
             public void run(JSONObject data) {
-                BrowseDetailBean bean = new Gson().fromJson(data.toString(), BrowseDetailBean.class);
+                BrowseDetailBean bean = parse(data, BrowseDetailBean.class);
+                // As for the like list, an unreadable response or a missing data node leaves the
+                // section retryable.
                 if (bean == null || bean.data == null) {
+                    onBrowseFailed();
                     return;
                 }
+                mBrowseState = STATE_DONE;
                 // Both numbers come straight from the response: userCount 4 and browseCount 9 show
                 // as "4人看过，共浏览9次".
                 mTv_browseCount.setText(bean.data.userCount + "人看过，共浏览" + bean.data.browseCount + "次");
@@ -129,19 +178,45 @@
                     mBrowseAdapter.setData(null, bean.data.records);
                 }
             }
-        }, errorCallback());
+        }, errorCallback(new Runnable() {
+            @Override
+            public void run() {
+                onBrowseFailed();
+            }
+        }));
+    }
+
+    private void onBrowseFailed() {
+        mBrowseState = STATE_FAILED;
+        mTv_browseCount.setText(TEXT_RETRY);
     }
 
     /**
      * Returns a new callback on each call. Both requests use it, so either one failing shows the
-     * same toast.
+     * same toast; the given action then marks that request's own section as failed.
      */
-    private Callback errorCallback() {
+    private Callback errorCallback(final Runnable onFailed) {
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError error) {
                 UI.showToast(Contents.NO_NETWORK);
+                onFailed.run();
             }
         };
     }
+
+    /**
+     * Parses a response into the given bean, or returns null when there is no body or it does not
+     * match the bean.
+     */
+    private <T> T parse(JSONObject data, Class<T> cls) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
